The reason view's placement and the view's wished height both add up the title's and content's measured heights, each written out separately. If the stacked text block ever changes, the two can drift apart. Both should come from one shared calculation, with layout and height results unchanged.

Two methods build on the same sum today. `childLayout` computes the reason's top as the title's measured height, plus 10dp scaled by `mScreenDensity`, plus the content's measured height. `getWishedHeight` adds the content and title heights again, in the other order, before adding two `mHorizontalPadding` and the reason's measured height. Both need "the height of the title and content stacked together", but each spells it out on its own. A change to what that block contains, such as another line of text above the reason, would have to be made in two places. The reason's top position would also stay buried inline in the layout call.

I want one private helper that returns the combined title and content height, and a second that returns the reason's top by adding the 10dp gap to it. `childLayout` then asks for the top, and `getWishedHeight` builds on the block height. I considered having `getWishedHeight` call `super.getWishedHeight()` and add the reason's height, as the class header suggests. But the superclass body would still have to be checked to confirm it returns exactly title plus content plus two paddings, so I don't rely on it here. I also keep the 10dp literal and the `(int)` truncation exactly as they are, so no rounding changes.

Every result must stay identical. Integer addition is order-independent, so reordering content and title in the sum changes nothing. The cast still applies only to the scaled gap, as before. Take a title of 40 px, content of 36 px and density 2. The top is 40 + 20 + 36 = 96 now and 76 + 20 = 96 afterwards, which keeps the existing comment's example true. With a padding of 20 and a reason of 28 px, the wished height is 36 + 40 + 40 + 28 = 144 before and 76 + 40 + 28 = 144 after. At density 1.5 the gap truncates to 15 in both versions. Nothing public changes, so the constructor call in the existing test keeps compiling and behaving the same.

A test should measure and lay out an instance, for example the "sold out" one. It should check that the reason view's top equals title height plus content height plus `(int) (10 * density)`, and that `getWishedHeight` equals title plus content plus reason plus twice the horizontal padding.

@@ -47,8 +47,7 @@
 
         // The top is the title height plus 10dp plus the content height. For example, 40 + 20 + 36
         // = 96 px at a density of 2.
-        int top = titleText.getMeasuredHeight() + (int) (10 * mScreenDensity)
-                + contentText.getMeasuredHeight();
+        int top = getReasonTop();
         mReasonView.layout(mHorizontalPadding, top, mReasonView.getMeasuredWidth()
                 + mHorizontalPadding, top + mReasonView.getMeasuredHeight());
     }
@@ -57,8 +56,22 @@
     public int getWishedHeight() {
         // Adds two paddings to the three measured heights. The 10dp gap used in childLayout is not
         // counted separately.
-        return contentText.getMeasuredHeight() + titleText.getMeasuredHeight() + 2
-                * mHorizontalPadding + mReasonView.getMeasuredHeight();
+        return getTextBlockHeight() + 2 * mHorizontalPadding + mReasonView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the combined measured height of the title and the content, the block that both the
+     * reason's position and the wished height are built on.
+     */
+    private int getTextBlockHeight() {
+        return titleText.getMeasuredHeight() + contentText.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the top of the reason view: the title and content block plus a 10dp gap.
+     */
+    private int getReasonTop() {
+        return getTextBlockHeight() + (int) (10 * mScreenDensity);
     }
 
     public TextView getReasonView() {
